In the form control element, reading an attribute depends on its numeric position in a name table that also holds the child element names. The same ten-way assignment is written out twice, once for the name as written and once for the normalized name. The output side then spells every name a third time. Adding or moving an attribute means keeping all of these in step by hand, and a slip silently puts a value in the wrong field. Each attribute name and its assignment should exist once. What is read and written must stay exactly as it is.

The reading side of this element is driven by one table of twelve names. Positions 0 and 1 are the children, properties and event-listeners, and positions 2 to 11 are the attributes from form:name to form:data-field. Every switch works on bare numbers, so the meaning of case 7 is only clear after counting entries in the static initializer. The comment there admits the cost: inserting an entry shifts every case after it.

The attribute loop makes this worse by holding the whole mapping twice. The first switch looks up reader.getName(), the name exactly as it stands in the document. If nothing matches, a parsed flag goes false and a second switch looks up this.qualifiedName(reader), the normalized name, with the same ten cases and the same ten assignments. The only difference between the two is the lookup key and the default branch that clears the flag.

The failure I worry about is a quiet one. Suppose someone adds a new name in the middle of the table, just before form:disabled. From then on form:disabled sits at 7, where both switches assign imageData, and form:image-data sits at 8, where both call XmlValueConverter.parseBoolean for printable. The compiler has no objection. And if someone renumbers the first switch but forgets the second, documents using the usual prefixes read correctly while those that rely on the normalized name go wrong, which is much harder to spot.

writeElement has a related weakness. It repeats each attribute name as its own literal, so the reader's spelling and the writer's spelling are tied together by nothing but care. A typo on one side means a value that is written and never read back, or the reverse. This element exists to carry the same ten values in and out, so I want both directions to lean on the same definitions.

So I give each of the ten attribute names a private string constant and let both directions use it. The assignment moves into one private method, applyAttribute, which takes a candidate name and the reader, stores the value in the matching field and reports whether the name is known. The loop calls it with the written name and, only if that returns false, again with the normalized name. The parsed flag goes away because the return value says the same thing.

I considered keeping the table for attributes and merely naming the positions with integer constants. That would make the cases readable, but the integers and the table order would still be two lists that must agree, which is the trouble I am trying to remove. A switch on strings is tempting too, but it throws on a null selector, and I would have to check whether qualifiedName can ever return null. A chain of constant-first equals calls treats null as unknown, and the loop already uses that idiom for the xmlns check. At most ten comparisons per attempt is nothing to worry about here.

The children are a different case. Their two names are looked up in one place only, and the writer passes prefix and local name separately, so a prefixed constant would not fit there. I keep the table for them, cut it down to the two child names and rename it CHILDREN. Positions 0 and 1 do not move, so the child switch keeps its cases. A child whose name is not in the table still falls to the default branch and is skipped.

Take a control carrying form:disabled="true". At present the first lookup yields 6, the value goes through XmlValueConverter.parseBoolean and disabled becomes true; the second switch is not entered because parsed stays true. With the new code applyAttribute compares the written name until it reaches ATTR_DISABLED, makes the same parseBoolean call, sets the same field and returns true, so no second attempt happens. On output, form:disabled="true" is emitted in both cases, since the flag differs from its default.

Now take a document that binds a different prefix and carries f:name="Photo". The written name f:name is not in the table, so the first switch falls to default and the second looks up the normalized name. That is probably form:name, found at position 2, and name becomes Photo. In the new shape the first call returns false for f:name and the second, given the normalized name, stores Photo. Writing then emits form:name whatever prefix came in, as it does today.

A few edges have to stay put. An attribute that matches neither way is ignored, and applyAttribute returns false without touching getValue, so the value of an unknown attribute is still never requested. The normalized name is still computed only after the written one fails. An attribute literally called properties used to hit position 0, fall to default and go on to the retry; now it matches no constant and also goes on to the retry. The check that passes over xmlns declarations comes before all of this and is not involved.

I am assuming the table's lookup is an exact, case-sensitive match, since that is what equals gives. The class name and the way it is used suggest so, but it is worth confirming, because a lenient lookup would accept spellings that the new comparison refuses. The table's constructor takes twelve names today and is probably variadic, so passing two should be fine.

On the writing side only the first argument of each writeUriAttribute call changes, from a literal to a constant with the same text. The conditions around the calls stay: form:id is still written without a null check, printable is emitted only when false, and disabled and readonly only when true. The order of attributes is untouched, which matters because saved documents come out of this method.

Callers need nothing new. FormElement builds this element either from a reader or with no arguments for image-frame, and later calls writeElement with the form prefix. Both constructors and that method keep their signatures, and everything I introduce is private. Three comments do need to follow the code: the class description, which says one shared table drives both lookups, the note in parseAttributes that form:name finds index 2, and the note in the static initializer about positions 2 to 11.

A test should read a control with all ten attributes set to distinct values, both flags that default to false set to true and printable set to false, then write it and compare names, values and order. The same input under an unusual prefix should give the same output, which exercises the second attempt. A third case with an unknown attribute and an unknown child before a properties child should show that the first is ignored and the child after the skipped one is still picked up.

@@ -3,9 +3,9 @@
  * printable and readonly flags become fields, and optional properties and event-listeners children
  * are parsed into their own element objects. parseElement fills the fields through parseAttributes
  * first, then walks the child nodes until this element's own end tag. writeElement later emits the
- * same data in a fixed order, attributes before children. One shared name table drives both
- * lookups, and its positions serve as the switch case numbers. Boolean flags are written only when
- * they differ from the defaults set in reset.
+ * same data in a fixed order, attributes before children. Attribute names are constants shared by
+ * reading and writing, while child names sit in a small table whose positions serve as the switch
+ * case numbers. Boolean flags are written only when they differ from the defaults set in reset.
  */
 package com.aspose.slides.internal.odf;
 
@@ -40,7 +40,21 @@
 	private PropertiesElement.SetPropertiesDelegate setPropertiesDelegate;
 	private EventListenersElement.AddEventListenersDelegate addEventListenersDelegate;
 	private EventListenersElement.SetEventListenersDelegate setEventListenersDelegate;
-	private static final AttributeNameTable ATTRIBUTES;
+	/**
+	 * Attribute names as writeElement emits them. applyAttribute matches on the same constants, so
+	 * reading and writing always agree on the spelling.
+	 */
+	private static final String ATTR_NAME = "form:name";
+	private static final String ATTR_CONTROL_IMPLEMENTATION = "form:control-implementation";
+	private static final String ATTR_ID = "form:id";
+	private static final String ATTR_BIND = "xforms:bind";
+	private static final String ATTR_DISABLED = "form:disabled";
+	private static final String ATTR_IMAGE_DATA = "form:image-data";
+	private static final String ATTR_PRINTABLE = "form:printable";
+	private static final String ATTR_READONLY = "form:readonly";
+	private static final String ATTR_TITLE = "form:title";
+	private static final String ATTR_DATA_FIELD = "form:data-field";
+	private static final AttributeNameTable CHILDREN;
 	
 	@Override
 	protected void parseElement(XmlReader reader) {
@@ -68,7 +82,7 @@
 					// Children are matched by local name against table indices 0 and 1; an unknown
 					// child is skipped whole, and because skip leaves the reader on the following
 					// node, doRead stops the loop from reading past it.
-					switch (ATTRIBUTES.indexOf(reader.getLocalName()))
+					switch (CHILDREN.indexOf(reader.getLocalName()))
 					{
 						case 0:
 							// A second properties child replaces the first rather than merging
@@ -100,86 +114,68 @@
 			{
 				continue;
 			}
-			boolean parsed = true;
-			// The first lookup uses the name exactly as written; for example, form:name finds
-			// index 2 and sets name.
-			switch (ATTRIBUTES.indexOf(reader.getName()))
-			{
-				case 2:
-					name = reader.getValue();
-					break;
-				case 3:
-					controlImplementation = reader.getValue();
-					break;
-				case 4:
-					id = reader.getValue();
-					break;
-				case 5:
-					bind = reader.getValue();
-					break;
-				case 6:
-					disabled = XmlValueConverter.parseBoolean(reader.getValue());
-					break;
-				case 7:
-					imageData = reader.getValue();
-					break;
-				case 8:
-					printable = XmlValueConverter.parseBoolean(reader.getValue());
-					break;
-				case 9:
-					readonly = XmlValueConverter.parseBoolean(reader.getValue());
-					break;
-				case 10:
-					title = reader.getValue();
-					break;
-				case 11:
-					dataField = reader.getValue();
-					break;
-				default:
-					parsed = false;
-					break;
-			}
-			if (!parsed)
+			// The name exactly as written is tried first; for example, form:name sets name.
+			if (!applyAttribute(reader.getName(), reader))
 			{
 				// retry with the normalized attribute name
-				switch (ATTRIBUTES.indexOf(this.qualifiedName(reader)))
-				{
-					case 2:
-						name = reader.getValue();
-						break;
-					case 3:
-						controlImplementation = reader.getValue();
-						break;
-					case 4:
-						id = reader.getValue();
-						break;
-					case 5:
-						bind = reader.getValue();
-						break;
-					case 6:
-						disabled = XmlValueConverter.parseBoolean(reader.getValue());
-						break;
-					case 7:
-						imageData = reader.getValue();
-						break;
-					case 8:
-						printable = XmlValueConverter.parseBoolean(reader.getValue());
-						break;
-					case 9:
-						readonly = XmlValueConverter.parseBoolean(reader.getValue());
-						break;
-					case 10:
-						title = reader.getValue();
-						break;
-					case 11:
-						dataField = reader.getValue();
-						break;
-				}
+				applyAttribute(this.qualifiedName(reader), reader);
 			}
 		}
 		// Returns the reader from the last attribute to the element node, which isEmptyElement and
 		// read in parseElement rely on.
 		reader.moveToElement();
+	}
+	
+	/**
+	 * Stores the value of the reader's current attribute in the field that belongs to the given
+	 * name. Returns false, without reading the value, when the name is not known here.
+	 */
+	private boolean applyAttribute(String attribute, XmlReader reader) {
+		if (ATTR_NAME.equals(attribute))
+		{
+			name = reader.getValue();
+		}
+		else if (ATTR_CONTROL_IMPLEMENTATION.equals(attribute))
+		{
+			controlImplementation = reader.getValue();
+		}
+		else if (ATTR_ID.equals(attribute))
+		{
+			id = reader.getValue();
+		}
+		else if (ATTR_BIND.equals(attribute))
+		{
+			bind = reader.getValue();
+		}
+		else if (ATTR_DISABLED.equals(attribute))
+		{
+			disabled = XmlValueConverter.parseBoolean(reader.getValue());
+		}
+		else if (ATTR_IMAGE_DATA.equals(attribute))
+		{
+			imageData = reader.getValue();
+		}
+		else if (ATTR_PRINTABLE.equals(attribute))
+		{
+			printable = XmlValueConverter.parseBoolean(reader.getValue());
+		}
+		else if (ATTR_READONLY.equals(attribute))
+		{
+			readonly = XmlValueConverter.parseBoolean(reader.getValue());
+		}
+		else if (ATTR_TITLE.equals(attribute))
+		{
+			title = reader.getValue();
+		}
+		else if (ATTR_DATA_FIELD.equals(attribute))
+		{
+			dataField = reader.getValue();
+		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	public FormControlElement(XmlReader reader) {
@@ -240,44 +236,44 @@
 		writer.writeStartElement(prefix, localName, null);
 		if (name != null)
 		{
-			writer.writeUriAttribute("form:name", name);
+			writer.writeUriAttribute(ATTR_NAME, name);
 		}
 		if (controlImplementation != null)
 		{
-			writer.writeUriAttribute("form:control-implementation", controlImplementation);
+			writer.writeUriAttribute(ATTR_CONTROL_IMPLEMENTATION, controlImplementation);
 		}
 		// id is written without a null check, unlike the other string attributes.
-		writer.writeUriAttribute("form:id", id);
+		writer.writeUriAttribute(ATTR_ID, id);
 		if (bind != null)
 		{
-			writer.writeUriAttribute("xforms:bind", bind);
+			writer.writeUriAttribute(ATTR_BIND, bind);
 		}
 		// Only non-default flag values are written: disabled set to true gives
 		// form:disabled="true", while false leaves the attribute out, so the ternary here always
 		// yields "true".
 		if (disabled)
 		{
-			writer.writeUriAttribute("form:disabled", disabled ? "true" : "false");
+			writer.writeUriAttribute(ATTR_DISABLED, disabled ? "true" : "false");
 		}
 		if (imageData != null)
 		{
-			writer.writeUriAttribute("form:image-data", imageData);
+			writer.writeUriAttribute(ATTR_IMAGE_DATA, imageData);
 		}
 		if (!printable)
 		{
-			writer.writeUriAttribute("form:printable", printable ? "true" : "false");
+			writer.writeUriAttribute(ATTR_PRINTABLE, printable ? "true" : "false");
 		}
 		if (readonly)
 		{
-			writer.writeUriAttribute("form:readonly", readonly ? "true" : "false");
+			writer.writeUriAttribute(ATTR_READONLY, readonly ? "true" : "false");
 		}
 		if (title != null)
 		{
-			writer.writeUriAttribute("form:title", title);
+			writer.writeUriAttribute(ATTR_TITLE, title);
 		}
 		if (dataField != null)
 		{
-			writer.writeUriAttribute("form:data-field", dataField);
+			writer.writeUriAttribute(ATTR_DATA_FIELD, dataField);
 		}
 		// Children follow all the attributes, with properties under the form prefix and event
 		// listeners under the office prefix.
@@ -293,11 +289,8 @@
 	}
 	
 	static {
-		// A position in this table is the case number in every switch: 0 and 1 are child element
-		// names and 2 to 11 are attribute names, so inserting an entry shifts every case after it.
-		ATTRIBUTES = new AttributeNameTable("properties", "event-listeners", "form:name",
-				"form:control-implementation", "form:id", "xforms:bind", "form:disabled",
-				"form:image-data", "form:printable", "form:readonly", "form:title",
-				"form:data-field");
+		// A position in this table is the case number in the child switch of parseElement, so a new
+		// child name belongs at the end.
+		CHILDREN = new AttributeNameTable("properties", "event-listeners");
 	}
 }
